On the feedback page, choosing categories and typing their details is lost as soon as the page is recreated, for example when the phone rotates or the app is restored after being in the background. All six categories come back unselected. The row checkboxes can even show a state that does not match what will be sent. Someone who ticked two problems and described them then taps submit and nothing happens. The selected categories, their details and the submit button's colour should come back exactly as the user left them, so a rotation never silently discards a report.

The page keeps its category state in three parallel lists: `mListFeedBackBeans`, `mListCheckBoxs` and `mListEditTexts`. The bean's `isChechbox_statue()` flag is the only thing the submit handler looks at to decide whether a category goes into the report and whether anything is sent at all. `onCreate` runs `initDatas`, which always adds six fresh beans with the flag false and an empty detail, then `initViews`, which inflates one `R.layout.feedback_llayout_item` row per bean, and then `initEvents`. Nothing ever reads `savedInstanceState`. A recreated activity therefore starts with every bean unselected, no matter what the user had chosen.

The view side is worse than a clean reset. Each row comes from the same layout, so all six checkboxes share `R.id.cb_adapter_feedback_button` and all six detail fields share `R.id.ed_adaper_feedback_edittext`. The framework's own view state saving keys state by id. When several views share an id, the last one written probably wins, and on restore every row receives that one state. If the last row, "其它问题", happened to be selected, all six checkboxes come back ticked and all six detail fields hold its text. The beans are still false and the detail fields stay hidden. The page shows one thing and the submit button does another.

Take an example. The user ticks "卡、慢崩溃" with detail "闪退" and "功能建议" with detail "夜间模式", types into the main box, and rotates the phone. Today the main box and contact box survive, because they have their own ids. The two categories come back unticked, or ticked to match the sixth row. Either way every bean's flag is false. Tapping submit leaves `flag` false, and the handler returns without a request and without a toast. After the change the two beans come back selected, with their detail fields visible and holding "闪退" and "夜间模式". Submit builds "卡、慢崩溃:闪退; 功能建议:夜间模式; " followed by the main text, exactly as it would have before the rotation.

The fix has three parts. I save the per-category state myself, I stop the framework from saving the shared-id row views, and I restore onto the rows after they exist. In `onSaveInstanceState` I write two arrays indexed like `mListFeedBackBeans`. One is a `boolean[]` of the bean flags. The other is a `String[]` of the detail texts read from `mListEditTexts`. Plain arrays through `putBooleanArray` and `putStringArray` avoid making the bean parcelable, a class this page does not own. The keys become two private constants next to the fields.

On the row side, I call `setSaveEnabled(false)` on each row's checkbox and detail field as the row is built. That keeps the framework from clobbering the rows in its restore pass, which runs after `onCreate`. It also means the values my own restore writes in `onCreate` are final. The main text box and contact box keep their default saving, because their ids are unique and they already restore correctly. I leave them alone.

I also considered restoring inside `onRestoreInstanceState` after calling super, so it runs after the framework's pass. That would work, but it leaves the framework writing misleading state into the rows first, only for it to be overwritten. Switching saving off for the rows is clearer about who owns that state.

Giving each row a generated id is another option, but it depends on an API level I would rather not assume here. Declaring configuration changes in the manifest only covers rotation, not the process being killed in the background, and it lives outside this page.

The restore goes in a new `restoreCategoryState(savedInstanceState)` call at the end of `onCreate`. It comes after `initEvents`, because it needs the rows `initViews` builds. The header comment states that order, so I extend it to say the saved selection is applied last and that selections survive recreation. The restore does nothing when the bundle is null, which is a fresh start. It also does nothing when either array is missing or its length differs from the current category list. That guard matters if a later version adds or reorders categories and the system restores a bundle saved by the old layout. Indexes would then point at the wrong category, and dropping the state is better than attaching "闪退" to the wrong problem.

The toggle logic currently lives inline in the row click listener. It flips the bean flag, shows or hides the detail, ticks or unticks the checkbox, and clears the detail on deselect. The restore needs the same steps, so I move them into `setCategorySelected(int index, boolean selected)`. The row listener calls it with the negation of the current flag, and the restore calls it with the saved flag. Deselecting still hides and clears the detail, so reselecting a row still starts empty, as the existing comment promises. I keep that comment on the method. For a selected category the restore sets the saved detail text after making the field visible. For an unselected one the method has already cleared it, and the saved text, which is empty anyway, is ignored.

The submit button colour is the other piece of derived state. Today a loop at the end of the row listener sets `R.color.black` if any bean is selected and `R.color.ccc` once it reaches the last index without finding one. After a restore the colour has to match the restored flags, or the button looks greyed out while submission would work. I pull the loop into `updateSubmitColor()` and keep the same two colours and the same meaning. It finds whether any bean is selected, then sets black or ccc. The only structural difference is that an empty list would now get ccc rather than no change, and the list always holds six beans. I keep the Chinese comment explaining the colour rule on the new method.

On a fresh start I do not call `updateSubmitColor`. The initial colour still comes from the layout, as today, so the first impression of the page does not change. The restore calls it once after applying all rows.

Some things are deliberately left alone. The request body, the header format and the order in which selected categories are joined do not change. Neither do the handler's toast and analytics events or the silent return when nothing is selected. Callers only start the activity by class, and no public name changes. The data order in `initDatas` is what the saved indexes rely on, so I leave it exactly as it is.

A test should recreate the activity after selecting two categories with details. It should then check that those beans report true, their checkboxes are ticked, their detail fields are visible with the same text, the others are unticked and hidden, and the submit text colour is black. A second case should restore with nothing selected and expect every row hidden and the colour ccc. A bundle whose arrays have the wrong length should leave every row in its default state. Tapping a restored row should still deselect it and clear its detail, and tapping again should show an empty field. Finally, submitting after the restore should produce the same content string as submitting before it.

@@ -5,7 +5,8 @@
  * the contact through OkHttpHelper, sending the account token in a header. On success the handler
  * shows a toast, reports the username and feedback content to MobclickAgent and TCAgent, and
  * closes the page. onCreate must build the data, then the rows from it, then the listeners bound
- * to those views.
+ * to those views, and only then restore any saved selection onto those rows. The selected
+ * categories and their details are kept across recreation of the page, such as on rotation.
  */
 package com.minenex.minenex;
 
@@ -61,6 +62,11 @@
 	private List<CheckBox> mListCheckBoxs = new ArrayList<CheckBox>();// CheckBox结合
 	private List<EditText> mListEditTexts = new ArrayList<EditText>();// EditText结合
 	private OkHttpHelper mOkHttpHelper;
+
+	// Keys for the category state kept across recreation. Both arrays follow the index of
+	// mListFeedBackBeans; the main text and contact boxes restore themselves by id.
+	private static final String STATE_CATEGORY_CHECKED = "feedback_category_checked";
+	private static final String STATE_CATEGORY_DETAILS = "feedback_category_details";
 
 	private TextView tvTab;
 	private RelativeLayout rlayoutBack;
@@ -97,6 +103,8 @@
 		initDatas();
 		initViews();
 		initEvents();
+		// Must run after initViews so the rows exist; the bundle is null on a fresh start.
+		restoreCategoryState(savedInstanceState);
 	}
 
 	private void initDatas() {
@@ -129,6 +137,21 @@
 			TCAgent.onPause(this);
 			
 		}
+
+	// Stores each category's flag and detail so a recreated page shows the same rows selected.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mListFeedBackBeans.size();
+		boolean[] checked = new boolean[size];
+		String[] details = new String[size];
+		for (int i = 0; i < size; i++) {
+			checked[i] = mListFeedBackBeans.get(i).isChechbox_statue();
+			details[i] = mListEditTexts.get(i).getText().toString();
+		}
+		outState.putBooleanArray(STATE_CATEGORY_CHECKED, checked);
+		outState.putStringArray(STATE_CATEGORY_DETAILS, details);
+	}
 
 	private void initEvents() {
 		//触摸其它地方时让布局获取焦点，使输入框失去焦点
@@ -279,6 +302,10 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.tv_adapter_feedback_text);
 			textView.setText(mListFeedBackBeans.get(i).getTextview_string());
+			// Every row reuses the same view ids, so the framework's own state saving would give
+			// all rows the last row's state; this activity saves and restores them itself.
+			checkBox.setSaveEnabled(false);
+			editText.setSaveEnabled(false);
 			mListCheckBoxs.add(checkBox);
 			mListEditTexts.add(editText);
 			mLinearLayoutItem.addView(view);
@@ -288,30 +315,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the category. Deselecting also hides and clears the detail, so
-					// reselecting starts empty.
-					if (mListFeedBackBeans.get(j).isChechbox_statue()) {
-						mListFeedBackBeans.get(j).setChechbox_statue(false);
-						mListEditTexts.get(j).setVisibility(View.GONE);
-						mListCheckBoxs.get(j).setChecked(false);
-						mListEditTexts.get(j).setText("");
-					} else {
-						mListFeedBackBeans.get(j).setChechbox_statue(true);
-						mListEditTexts.get(j).setVisibility(View.VISIBLE);
-						mListCheckBoxs.get(j).setChecked(true);
-					}
-
-					// 如果有checkbox被选中，将提交按钮颜色改为黑色
-					for (int a = 0; a < mListFeedBackBeans.size(); a++) {
-						if (mListFeedBackBeans.get(a).isChechbox_statue()) {
-							tvSubmit.setTextColor(getResources().getColor(
-									R.color.black));
-							break;
-						} else if (a + 1 == mListFeedBackBeans.size()) {
-							tvSubmit.setTextColor(getResources().getColor(
-									R.color.ccc));
-						}
-					}
+					// Toggles the category.
+					setCategorySelected(j, !mListFeedBackBeans.get(j).isChechbox_statue());
+					updateSubmitColor();
 				}
 			});
 
@@ -319,4 +325,52 @@
 
 	}
 
+	// Applies one category's selection to its bean, row checkbox and detail field. Deselecting
+	// also hides and clears the detail, so reselecting starts empty.
+	private void setCategorySelected(int index, boolean selected) {
+		mListFeedBackBeans.get(index).setChechbox_statue(selected);
+		mListCheckBoxs.get(index).setChecked(selected);
+		if (selected) {
+			mListEditTexts.get(index).setVisibility(View.VISIBLE);
+		} else {
+			mListEditTexts.get(index).setVisibility(View.GONE);
+			mListEditTexts.get(index).setText("");
+		}
+	}
+
+	// 如果有checkbox被选中，将提交按钮颜色改为黑色，否则为灰色
+	private void updateSubmitColor() {
+		boolean anySelected = false;
+		for (int a = 0; a < mListFeedBackBeans.size(); a++) {
+			if (mListFeedBackBeans.get(a).isChechbox_statue()) {
+				anySelected = true;
+				break;
+			}
+		}
+		tvSubmit.setTextColor(getResources().getColor(
+				anySelected ? R.color.black : R.color.ccc));
+	}
+
+	// Puts back the selection and details stored by onSaveInstanceState. Does nothing on a fresh
+	// start, or when the saved arrays do not match the current list of categories.
+	private void restoreCategoryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CATEGORY_CHECKED);
+		String[] details = savedInstanceState.getStringArray(STATE_CATEGORY_DETAILS);
+		if (checked == null || details == null
+				|| checked.length != mListFeedBackBeans.size()
+				|| details.length != mListFeedBackBeans.size()) {
+			return;
+		}
+		for (int i = 0; i < mListFeedBackBeans.size(); i++) {
+			setCategorySelected(i, checked[i]);
+			if (checked[i]) {
+				mListEditTexts.get(i).setText(details[i]);
+			}
+		}
+		updateSubmitColor();
+	}
+
 }
